The six setting rows drawn by variants 3 to 8 each repeat the same scaffolding in full. That includes opening the row node, installing its setters, writing the key, and adding the weight check. Rows 3 and 5 repeat it a second time for their inner column, and every row ends with the same trailing toggle call and close.

The setter order and the b0()/p(true) pairing therefore live in eight places, and the comments already warn that they must be kept in step by hand. The rows should share one definition of that structure, and what each row draws and the order of its composer calls must stay exactly as they are today.

Today, case 3 of g builds its setting row with about thirty lines of node plumbing. It computes a row measure policy with u.f0_2.a(u.j_2.a, a0.c_2.s, composer, 48). It reads the key from P_3, takes the composition-local scope with m(), and composes the row modifier with a0.a_2.c. Then it calls b0(), chooses between l(factory) and l0() on O_3, and applies the setters z0.i_2.f, e, g and d in that order, all but g through O.b_2.x. The g setter goes through A0.J_2.r only when O_3 is set or L() no longer matches the key. After the icon it checks the weight, builds a LayoutWeightElement(1.0f, true), and repeats the whole node sequence for the inner column with u.q_2.a(u.j_2.c, a0.c_2.u, composer, 0).

Cases 4 to 8 copy the row half of this, and case 5 copies the column half as well. Every one of them ends with androidx.compose.material3.a_2.a(this.useDarkTheme, b_2.o(a_2.h(), 10, 0.0f, 0.0f, 0.0f, 14), false, null, composer, 432) followed by p(true).

The cause of the awkwardness is plain: there is no shared routine for a setting row, so the invariants that matter live in copies. The comments already carry the burden. Case 5 warns that "a setter added to one sequence belongs at the same place in the other", and case 3 explains that the first p(true) must come before the trailing call so the call lands in the row and not the column. Those are rules a reader has to check by eye in six cases. Any change to the setter order, the key handling or the trailing padding has to be made identically up to eight times.

I want to pull that structure into a small set of private static helpers at the end of the class and keep every row's own content inline. The helpers are these:

- beginLayoutNode(composer, measurePolicy, nodeModifier) does everything from reading P_3 to the d setter.
- beginSettingRow(composer, rowModifier) computes the row policy and opens the node.
- fillWeight() performs the weight check and returns the LayoutWeightElement.
- beginWeightedColumn(composer) does the same for the column.
- settingTitleColumn(composer, titleRes, subtitleRes) opens the column, draws title, spacer and subtitle, and closes it with p(true).
- weightedTitle(composer, title, changed) draws the single-line title that takes the leftover width.
- endSettingRow(composer, checked) makes the trailing call and closes the row.

What stays in each case is exactly what distinguishes the rows: the row modifier, the icon, the title source, and for case 6 the annotated string and its M2_2.c call.

The code suggests an alternative. I could fold all six variants into one data-driven routine keyed on variant, with a table of icon, title and subtitle. I do not take it. Case 6 draws a vector through q0_2.b and builds an annotated title with a map, and case 7 uses a literal string with a different flag value. A table would need special slots for each of those and would hide the differences the comments currently point out. Helpers that mirror the row's structural pieces keep each case readable top to bottom, and they remove the duplicated plumbing, which is the part that must never diverge.

The main constraint is that the sequence of composer calls must not change, because the composer matches groups and slots by call order. I am careful to keep each evaluation point where it is.

In beginSettingRow, the measure policy is still computed before P_3 is read, as it is today. Inside beginLayoutNode, the order is P_3, m(), a0.a_2.c, z0.j_2.h.getClass(), b0(), then l or l0, then the setters in the order f, e, g, d with the same key test.

For the column, the weight check and LayoutWeightElement still come before u.q_2.a, and the column's key is still read from P_3 after the row's b0(). The column helper calls z0.j_2.h.getClass() once more than the column did before. That call only touches a companion reference and has no effect on the composer.

In weightedTitle, the caller resolves the string resource while evaluating the argument, so D1.f_2.O still runs before the composition-local read, as in cases 4 and 8.

In settingTitleColumn, the order stays title resource, k(), M2_2.b, spacer, subtitle resource, k(), M2_2.b, and then p(true).

Types need one look. O.b_2.x already receives a u.g0_2, a u.r, an O.j0_2 and an a0.q_2 as its third argument, so it is generic over the value and accepts an Object parameter. That lets one beginLayoutNode serve both the row policy and the column policy.

a0.a_2.c already receives both SettingRowStyles modifiers and a LayoutWeightElement, so the LayoutWeightElement goes in through an a0.q_2 parameter. The spacer used the shared local modifier, which is a0.n_2.b, so the column helper reads a0.n_2.b directly. The string ids are plain ints passed straight to D1.f_2.O.

To see that results are unchanged, take new ButtonContentLambda(4, true) with change flags 0. Today the sequence is:

1. f0_2.a(..., 48), then P_3, m(), a0.a_2.c with rowModifier.
2. b0(), then l or l0.
3. Setters f and e, then r if the key differs, then setter d.
4. The ic_behavior icon.
5. O(duck_audio_title), then k(W_2.a).q.
6. The weight element, then M2_2.b with flags 0, 1572864 and 65528.
7. a_2.a(true, padded modifier, false, null, composer, 432).
8. p(true).

After the rewrite, beginSettingRow, the inline icon line, weightedTitle with changed 0, and endSettingRow with true issue that same list in the same order.

With flags 16 and B() returning true, the case still calls only R(), because the (flags & 17) == 16 test stays in each case exactly as written. For variant 7, weightedTitle receives 6 and forwards it as the first flag after the composer, just as the inline call did.

Variant 3 with useDarkTheme false gives two b0() calls and two p(true) calls. One pair is in the row helpers and one in settingTitleColumn. The column's p(true) still precedes the trailing call, so the toggle lands in the row as before.

Nothing a caller sees changes. The constructor, the fields and g keep their signatures, and the instances built as ButtonContentLambda(3..8, checked) draw the same rows and forward the same flag to a_2.a.

Comments made false need mending. The file header says each b0() is balanced by p(true) "within that same case", which is no longer literally where those calls sit. The comment on the shared modifier lists 3 and 5 as its users, but those rows now reach a0.n_2.b through the column helper. The case 5 remark about keeping setter locals in step disappears together with the locals. The case 7 remark about the flag 6 needs rewording, because the flag now travels through the title helper.

A test should record the composer call sequence for each variant 3 to 8, with flags 0 and with O_3 both true and false, and compare it with the sequence recorded before the rewrite. It should also assert that b0() and p(true) counts match: two pairs for 3 and 5, one pair for the others. Finally it should check that useDarkTheme reaches a_2.a unchanged for both values.

@@ -6,8 +6,9 @@
  * fields in 10 and the default. In the setting rows 3 to 8 it is handed on as the first argument
  * of androidx.compose.material3.a_2.a. Those rows lay out an icon, text and that call using
  * SettingRowStyles modifiers and styles, and 3 and 5 nest a weighted column for a title and
- * subtitle. Every path returns the same Q3.y_2.a value, and each b0() or X call opened in a case
- * is balanced by p(true) or p(false) within that same case.
+ * subtitle. Every path returns the same Q3.y_2.a value. Each X call opened in a case is balanced
+ * by p(false) within that same case, and each layout node a setting row opens through the shared
+ * helpers at the end of the class is closed by p(true) before g returns.
  */
 package app.ui.compose;
 
@@ -45,9 +46,9 @@
      */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // Shared starting modifier for the calls in variants 2, 3, 5, 9, 10 and the default. The
-        // other rows start from SettingRowStyles values or from
-        // androidx.compose.foundation.a_2.h() instead.
+        // Shared starting modifier for the calls in variants 2, 9, 10 and the default; the title
+        // column of 3 and 5 starts its spacer from the same a0.n_2.b. The other rows start from
+        // SettingRowStyles values or from androidx.compose.foundation.a_2.h() instead.
         a0.n_2 modifier = a0.n_2.b;
         boolean useDarkTheme = this.useDarkTheme;
         // Every branch returns this one value, so g has no per-variant result and its output goes
@@ -135,91 +136,18 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.R();
                 } else {
-                    // Variants 3 to 8 share a skeleton. Each opens with b0() and takes either the
-                    // O_3 path with l(factory) or the other path with l0(). It then applies the
-                    // measure policy, the composition-local scope, the key and the modifier
-                    // through setters f, e, g and d of z0.i_2, and ends with p(true).
-                    a0.q_2 modifierValue = SettingRowStyles.rowModifier;
-                    a0.h_2 vertical = a0.c_2.s;
-                    u.g0_2 rowMeasurePolicy = u.f0_2.a(u.j_2.a, vertical, composer4, 48);
-                    // Read before b0(), so the key later compared with L() is the one current on
-                    // entry. A0.J_2.r runs on the O_3 path, or whenever g4.j_2.a finds that L()
-                    // differs from this key.
-                    int keyHash = composer4.P_3;
-                    O.j0_2 currentCompositionLocalScope = composer4.m();
-                    a0.q_2 composeModifier = a0.a_2.c(composer4, modifierValue);
-                    z0.j_2.h.getClass();
-                    z0.h_2 function0Factory = z0.i_2.b;
-                    composer4.b0();
-                    // The factory is passed only on the O_3 path; otherwise l0() is called with no
-                    // argument.
-                    if (composer4.O_3) {
-                        composer4.l(function0Factory);
-                    } else {
-                        composer4.l0();
-                    }
-                    z0.g_2 setter = z0.i_2.f;
-                    // Setters are applied in the order f, e, g, d. The inner column below repeats
-                    // that order and reuses the setter locals read here.
-                    O.b_2.x(composer4, setter, rowMeasurePolicy);
-                    z0.g_2 setter2 = z0.i_2.e;
-                    O.b_2.x(composer4, setter2, currentCompositionLocalScope);
-                    z0.g_2 setter3 = z0.i_2.g;
-                    // With O_3 set, the key is always written. Otherwise it is written only when
-                    // L() no longer matches keyHash, so an unchanged key skips A0.J_2.r.
-                    if (composer4.O_3 || !g4.j_2.a(composer4.L(), keyHash)) {
-                        A0.J_2.r(keyHash, composer4, keyHash, setter3);
-                    }
-                    z0.g_2 setter4 = z0.i_2.d;
-                    O.b_2.x(composer4, setter4, composeModifier);
+                    // Variants 3 to 8 share a skeleton built from the helpers at the end of the
+                    // class. beginSettingRow opens the row node with b0(), the icon and title
+                    // follow, and endSettingRow makes the trailing call and closes the row with
+                    // p(true).
+                    beginSettingRow(composer4, SettingRowStyles.rowModifier);
                     // The icon takes a null content description and only the styling held in
                     // SettingRowStyles.iconModifier.
                     K.q0_2.a(i4.a_2.n0(R.drawable.ic_speech, composer4), null, SettingRowStyles.iconModifier, 0L, composer4, 432, 8);
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true lets the column below claim the row width left over
-                    // after the icon and the trailing call, which pushes that call to the row's
-                    // end.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    // The inner column repeats the row's setup with its own policy, key and the
-                    // weighted modifier. Its key is read afresh from P_3 after the row's b0().
-                    u.r columnMeasurePolicy = u.q_2.a(u.j_2.c, a0.c_2.u, composer4, 0);
-                    int columnKeyHash = composer4.P_3;
-                    O.j0_2 currentCompositionLocalScope2 = composer4.m();
-                    a0.q_2 composed = a0.a_2.c(composer4, layoutWeightElement);
-                    composer4.b0();
-                    if (composer4.O_3) {
-                        composer4.l(function0Factory);
-                    } else {
-                        composer4.l0();
-                    }
-                    O.b_2.x(composer4, setter, columnMeasurePolicy);
-                    O.b_2.x(composer4, setter2, currentCompositionLocalScope2);
-                    if (composer4.O_3 || !g4.j_2.a(composer4.L(), columnKeyHash)) {
-                        A0.J_2.r(columnKeyHash, composer4, columnKeyHash, setter3);
-                    }
-                    O.b_2.x(composer4, setter4, composed);
-                    // Title and subtitle take their colors from fields q and s of the value read
-                    // for K.W_2.a. The subtitle also passes R3.m_2.A(1.25d) and its own style, and
-                    // a spacer built from the shared modifier and 5 sits between the two.
-                    String resource3 = D1.f_2.O(R.string.device_speaker_title, composer4);
-                    K0.N_2 textStyle = SettingRowStyles.titleStyle;
-                    O.U0_2 compositionLocal = K.W_2.a;
-                    K.M2_2.b(resource3, null, ((K.U_2) composer4.k(compositionLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 1572864, 65530);
-                    u.b_2.d(composer4, androidx.compose.foundation.layout.c_2.g(modifier, 5));
-                    K.M2_2.b(D1.f_2.O(R.string.device_speaker_subtitle, composer4), null, ((K.U_2) composer4.k(compositionLocal)).s, 0L, null, 0L, null, R3.m_2.A(1.25d), 0, false, 0, 0, SettingRowStyles.subtitleStyle, composer4, 0, 1572870, 64506);
-                    // The two b0() calls are balanced by two p(true) calls. This one follows the
-                    // column's text, so the next call falls in the row after the weighted column
-                    // rather than inside it.
-                    composer4.p(true);
-                    a0.q_2 end = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.h(), 10, 0.0f, 0.0f, 0.0f, 14);
-                    // The flag is passed straight through as the first argument, with a modifier
-                    // built from androidx.compose.foundation.a_2.h() through b_2.o with 10 as its
-                    // first value and 14 as its last.
-                    androidx.compose.material3.a_2.a(this.useDarkTheme, end, false, null, composer4, 432);
-                    // Balances the row's b0() from the start of this branch.
-                    composer4.p(true);
+                    // The weighted column claims the row width left over after the icon and the
+                    // trailing call, and is closed before that call so the call falls in the row.
+                    settingTitleColumn(composer4, R.string.device_speaker_title, R.string.device_speaker_subtitle);
+                    endSettingRow(composer4, this.useDarkTheme);
                 }
                 return unit;
             case 4:
@@ -233,43 +161,14 @@
                     // This is a single-line row: unlike variant 3 there is no inner column, so
                     // there is only one b0()/p(true) pair. The weight is passed directly as the
                     // text's modifier, so the title takes the leftover width.
-                    a0.q_2 modifierValue2 = SettingRowStyles.rowModifier;
-                    a0.h_2 vertical2 = a0.c_2.s;
-                    u.g0_2 rowMeasurePolicy2 = u.f0_2.a(u.j_2.a, vertical2, composer5, 48);
-                    int keyHash2 = composer5.P_3;
-                    O.j0_2 currentCompositionLocalScope3 = composer5.m();
-                    a0.q_2 composeModifier2 = a0.a_2.c(composer5, modifierValue2);
-                    z0.j_2.h.getClass();
-                    z0.h_2 function0Factory2 = z0.i_2.b;
-                    composer5.b0();
-                    if (composer5.O_3) {
-                        composer5.l(function0Factory2);
-                    } else {
-                        composer5.l0();
-                    }
-                    O.b_2.x(composer5, z0.i_2.f, rowMeasurePolicy2);
-                    O.b_2.x(composer5, z0.i_2.e, currentCompositionLocalScope3);
-                    z0.g_2 setter5 = z0.i_2.g;
-                    if (composer5.O_3 || !g4.j_2.a(composer5.L(), keyHash2)) {
-                        A0.J_2.r(keyHash2, composer5, keyHash2, setter5);
-                    }
-                    O.b_2.x(composer5, z0.i_2.d, composeModifier2);
+                    beginSettingRow(composer5, SettingRowStyles.rowModifier);
                     K.q0_2.a(i4.a_2.n0(R.drawable.ic_behavior, composer5), null, SettingRowStyles.iconModifier, 0L, composer5, 432, 8);
                     // The title comes from duck_audio_title with color field q, and the row icon
                     // is ic_behavior.
-                    String resource4 = D1.f_2.O(R.string.duck_audio_title, composer5);
-                    K0.N_2 textStyle2 = SettingRowStyles.titleStyle;
-                    long textColor = ((K.U_2) composer5.k(K.W_2.a)).q;
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                    K.M2_2.b(resource4, layoutWeightElement2, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer5, 0, 1572864, 65528);
-                    a0.q_2 start = androidx.compose.foundation.a_2.h();
+                    weightedTitle(composer5, D1.f_2.O(R.string.duck_audio_title, composer5), 0);
                     // This is the same trailing call as in variant 3, made directly in the row
                     // because there is no column to balance first.
-                    androidx.compose.material3.a_2.a(this.useDarkTheme, androidx.compose.foundation.layout.b_2.o(start, 10, 0.0f, 0.0f, 0.0f, 14), false, null, composer5, 432);
-                    composer5.p(true);
+                    endSettingRow(composer5, this.useDarkTheme);
                 }
                 return unit;
             case 5:
@@ -282,66 +181,11 @@
                 } else {
                     // Same layout as variant 3, with ic_appearance, bg_noise_title and
                     // bg_noise_subtitle.
-                    a0.q_2 modifierValue3 = SettingRowStyles.rowModifier;
-                    a0.h_2 vertical3 = a0.c_2.s;
-                    u.g0_2 rowMeasurePolicy3 = u.f0_2.a(u.j_2.a, vertical3, composer6, 48);
-                    int keyHash3 = composer6.P_3;
-                    O.j0_2 currentCompositionLocalScope4 = composer6.m();
-                    a0.q_2 composeModifier3 = a0.a_2.c(composer6, modifierValue3);
-                    z0.j_2.h.getClass();
-                    z0.h_2 function0Factory3 = z0.i_2.b;
-                    composer6.b0();
-                    if (composer6.O_3) {
-                        composer6.l(function0Factory3);
-                    } else {
-                        composer6.l0();
-                    }
-                    z0.g_2 setter6 = z0.i_2.f;
-                    O.b_2.x(composer6, setter6, rowMeasurePolicy3);
-                    z0.g_2 setter7 = z0.i_2.e;
-                    O.b_2.x(composer6, setter7, currentCompositionLocalScope4);
-                    // setter6 to setter9 are kept in locals because the inner column applies them
-                    // again in the same f, e, g, d order.
-                    z0.g_2 setter8 = z0.i_2.g;
-                    if (composer6.O_3 || !g4.j_2.a(composer6.L(), keyHash3)) {
-                        A0.J_2.r(keyHash3, composer6, keyHash3, setter8);
-                    }
-                    z0.g_2 setter9 = z0.i_2.d;
-                    O.b_2.x(composer6, setter9, composeModifier3);
+                    beginSettingRow(composer6, SettingRowStyles.rowModifier);
                     K.q0_2.a(i4.a_2.n0(R.drawable.ic_appearance, composer6), null, SettingRowStyles.iconModifier, 0L, composer6, 432, 8);
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement3 = new LayoutWeightElement(1.0f, true);
-                    u.r columnMeasurePolicy2 = u.q_2.a(u.j_2.c, a0.c_2.u, composer6, 0);
-                    int columnKeyHash2 = composer6.P_3;
-                    O.j0_2 currentCompositionLocalScope5 = composer6.m();
-                    a0.q_2 composed2 = a0.a_2.c(composer6, layoutWeightElement3);
-                    composer6.b0();
-                    if (composer6.O_3) {
-                        composer6.l(function0Factory3);
-                    } else {
-                        composer6.l0();
-                    }
-                    // The column reuses the row's setters in the same order, so a setter added to
-                    // one sequence belongs at the same place in the other.
-                    O.b_2.x(composer6, setter6, columnMeasurePolicy2);
-                    O.b_2.x(composer6, setter7, currentCompositionLocalScope5);
-                    if (composer6.O_3 || !g4.j_2.a(composer6.L(), columnKeyHash2)) {
-                        A0.J_2.r(columnKeyHash2, composer6, columnKeyHash2, setter8);
-                    }
-                    O.b_2.x(composer6, setter9, composed2);
-                    String resource5 = D1.f_2.O(R.string.bg_noise_title, composer6);
-                    K0.N_2 textStyle3 = SettingRowStyles.titleStyle;
-                    O.U0_2 compositionLocal2 = K.W_2.a;
-                    K.M2_2.b(resource5, null, ((K.U_2) composer6.k(compositionLocal2)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer6, 0, 1572864, 65530);
-                    u.b_2.d(composer6, androidx.compose.foundation.layout.c_2.g(modifier, 5));
-                    K.M2_2.b(D1.f_2.O(R.string.bg_noise_subtitle, composer6), null, ((K.U_2) composer6.k(compositionLocal2)).s, 0L, null, 0L, null, R3.m_2.A(1.25d), 0, false, 0, 0, SettingRowStyles.subtitleStyle, composer6, 0, 1572870, 64506);
-                    // Balances the column's b0(); the second p(true) below balances the row's.
-                    composer6.p(true);
-                    a0.q_2 end2 = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.h(), 10, 0.0f, 0.0f, 0.0f, 14);
-                    androidx.compose.material3.a_2.a(this.useDarkTheme, end2, false, null, composer6, 432);
-                    composer6.p(true);
+                    // The column closes its own node, so endSettingRow's p(true) balances the row.
+                    settingTitleColumn(composer6, R.string.bg_noise_title, R.string.bg_noise_subtitle);
+                    endSettingRow(composer6, this.useDarkTheme);
                 }
                 return unit;
             case 6:
@@ -354,27 +198,7 @@
                 } else {
                     // Variants 6, 7 and 8 use SettingRowStyles.secondaryRowModifier instead of
                     // rowModifier, but otherwise follow variant 4's single-line row.
-                    a0.q_2 modifierValue4 = SettingRowStyles.secondaryRowModifier;
-                    a0.h_2 vertical4 = a0.c_2.s;
-                    u.g0_2 rowMeasurePolicy4 = u.f0_2.a(u.j_2.a, vertical4, composer7, 48);
-                    int keyHash4 = composer7.P_3;
-                    O.j0_2 currentCompositionLocalScope6 = composer7.m();
-                    a0.q_2 composeModifier4 = a0.a_2.c(composer7, modifierValue4);
-                    z0.j_2.h.getClass();
-                    z0.h_2 function0Factory4 = z0.i_2.b;
-                    composer7.b0();
-                    if (composer7.O_3) {
-                        composer7.l(function0Factory4);
-                    } else {
-                        composer7.l0();
-                    }
-                    O.b_2.x(composer7, z0.i_2.f, rowMeasurePolicy4);
-                    O.b_2.x(composer7, z0.i_2.e, currentCompositionLocalScope6);
-                    z0.g_2 setter10 = z0.i_2.g;
-                    if (composer7.O_3 || !g4.j_2.a(composer7.L(), keyHash4)) {
-                        A0.J_2.r(keyHash4, composer7, keyHash4, setter10);
-                    }
-                    O.b_2.x(composer7, z0.i_2.d, composeModifier4);
+                    beginSettingRow(composer7, SettingRowStyles.secondaryRowModifier);
                     // Unlike the other rows, the icon here is a vector from i4.a_2.d0() drawn
                     // through q0_2.b, rather than a drawable resource drawn through q0_2.a.
                     K.q0_2.b(i4.a_2.d0(), null, SettingRowStyles.iconModifier, 0L, composer7, 432, 8);
@@ -391,17 +215,12 @@
                     Object inlineContent = SettingsDialogs.emptyMap;
                     K0.N_2 textStyle4 = SettingRowStyles.titleStyle;
                     long textColor2 = ((K.U_2) composer7.k(K.W_2.a)).q;
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement4 = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement layoutWeightElement4 = fillWeight();
                     // The weight becomes the modifier of the annotated text, so it fills the row
                     // between icon and trailing call. M2_2.c takes the map and one more argument
                     // than the M2_2.b calls in the other rows.
                     K.M2_2.c(annotatedString, layoutWeightElement4, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, (Map) inlineContent, null, textStyle4, composer7, 0, 12582912, 98296);
-                    a0.q_2 start2 = androidx.compose.foundation.a_2.h();
-                    androidx.compose.material3.a_2.a(this.useDarkTheme, androidx.compose.foundation.layout.b_2.o(start2, 10, 0.0f, 0.0f, 0.0f, 14), false, null, composer7, 432);
-                    composer7.p(true);
+                    endSettingRow(composer7, this.useDarkTheme);
                 }
                 return unit;
             case 7:
@@ -412,40 +231,13 @@
                 if ((intValue8 & 17) == 16 && composer8.B()) {
                     composer8.R();
                 } else {
-                    a0.q_2 modifierValue5 = SettingRowStyles.secondaryRowModifier;
-                    a0.h_2 vertical5 = a0.c_2.s;
-                    u.g0_2 rowMeasurePolicy5 = u.f0_2.a(u.j_2.a, vertical5, composer8, 48);
-                    int keyHash5 = composer8.P_3;
-                    O.j0_2 currentCompositionLocalScope7 = composer8.m();
-                    a0.q_2 composeModifier5 = a0.a_2.c(composer8, modifierValue5);
-                    z0.j_2.h.getClass();
-                    z0.h_2 function0Factory5 = z0.i_2.b;
-                    composer8.b0();
-                    if (composer8.O_3) {
-                        composer8.l(function0Factory5);
-                    } else {
-                        composer8.l0();
-                    }
-                    O.b_2.x(composer8, z0.i_2.f, rowMeasurePolicy5);
-                    O.b_2.x(composer8, z0.i_2.e, currentCompositionLocalScope7);
-                    z0.g_2 setter11 = z0.i_2.g;
-                    if (composer8.O_3 || !g4.j_2.a(composer8.L(), keyHash5)) {
-                        A0.J_2.r(keyHash5, composer8, keyHash5, setter11);
-                    }
-                    O.b_2.x(composer8, z0.i_2.d, composeModifier5);
+                    beginSettingRow(composer8, SettingRowStyles.secondaryRowModifier);
                     K.q0_2.a(i4.a_2.n0(R.drawable.ic_touch, composer8), null, SettingRowStyles.iconModifier, 0L, composer8, 432, 8);
-                    K0.N_2 textStyle5 = SettingRowStyles.titleStyle;
-                    long textColor3 = ((K.U_2) composer8.k(K.W_2.a)).q;
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement5 = new LayoutWeightElement(1.0f, true);
                     // This row uses a fixed English string rather than a string resource, and
-                    // passes 6 instead of 0 as the first flag value after the composer.
-                    K.M2_2.b("Speak phrases when pressed", layoutWeightElement5, textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer8, 6, 1572864, 65528);
-                    a0.q_2 start3 = androidx.compose.foundation.a_2.h();
-                    androidx.compose.material3.a_2.a(this.useDarkTheme, androidx.compose.foundation.layout.b_2.o(start3, 10, 0.0f, 0.0f, 0.0f, 14), false, null, composer8, 432);
-                    composer8.p(true);
+                    // hands 6 instead of 0 to weightedTitle, which passes it as the first flag
+                    // value after the composer.
+                    weightedTitle(composer8, "Speak phrases when pressed", 6);
+                    endSettingRow(composer8, this.useDarkTheme);
                 }
                 return unit;
             case 8:
@@ -456,41 +248,12 @@
                 if ((intValue9 & 17) == 16 && composer9.B()) {
                     composer9.R();
                 } else {
-                    a0.q_2 modifierValue6 = SettingRowStyles.secondaryRowModifier;
-                    a0.h_2 vertical6 = a0.c_2.s;
-                    u.g0_2 rowMeasurePolicy6 = u.f0_2.a(u.j_2.a, vertical6, composer9, 48);
-                    int keyHash6 = composer9.P_3;
-                    O.j0_2 currentCompositionLocalScope8 = composer9.m();
-                    a0.q_2 composeModifier6 = a0.a_2.c(composer9, modifierValue6);
-                    z0.j_2.h.getClass();
-                    z0.h_2 function0Factory6 = z0.i_2.b;
-                    composer9.b0();
-                    if (composer9.O_3) {
-                        composer9.l(function0Factory6);
-                    } else {
-                        composer9.l0();
-                    }
-                    O.b_2.x(composer9, z0.i_2.f, rowMeasurePolicy6);
-                    O.b_2.x(composer9, z0.i_2.e, currentCompositionLocalScope8);
-                    z0.g_2 setter12 = z0.i_2.g;
-                    if (composer9.O_3 || !g4.j_2.a(composer9.L(), keyHash6)) {
-                        A0.J_2.r(keyHash6, composer9, keyHash6, setter12);
-                    }
-                    O.b_2.x(composer9, z0.i_2.d, composeModifier6);
+                    beginSettingRow(composer9, SettingRowStyles.secondaryRowModifier);
                     K.q0_2.a(i4.a_2.n0(R.drawable.ic_links, composer9), null, SettingRowStyles.iconModifier, 0L, composer9, 432, 8);
                     // The title comes from auto_change_lang_title and the icon from ic_links.
                     // Apart from these and the secondary row modifier, the row follows variant 4.
-                    String resource7 = D1.f_2.O(R.string.auto_change_lang_title, composer9);
-                    K0.N_2 textStyle6 = SettingRowStyles.titleStyle;
-                    long textColor4 = ((K.U_2) composer9.k(K.W_2.a)).q;
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement6 = new LayoutWeightElement(1.0f, true);
-                    K.M2_2.b(resource7, layoutWeightElement6, textColor4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer9, 0, 1572864, 65528);
-                    a0.q_2 start4 = androidx.compose.foundation.a_2.h();
-                    androidx.compose.material3.a_2.a(this.useDarkTheme, androidx.compose.foundation.layout.b_2.o(start4, 10, 0.0f, 0.0f, 0.0f, 14), false, null, composer9, 432);
-                    composer9.p(true);
+                    weightedTitle(composer9, D1.f_2.O(R.string.auto_change_lang_title, composer9), 0);
+                    endSettingRow(composer9, this.useDarkTheme);
                 }
                 return unit;
             case 9:
@@ -599,4 +362,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for a setting row or its inner column. It takes either the O_3 path with
+     * l(factory) or the other path with l0(), then applies the measure policy, the
+     * composition-local scope, the key and the modifier through setters f, e, g and d of z0.i_2.
+     * Every call must be balanced by composer.p(true) once the node's children are emitted.
+     */
+    private static void beginLayoutNode(O.o_2 composer, Object measurePolicy, a0.q_2 nodeModifier) {
+        // Read before b0(), so the key later compared with L() is the one current on entry.
+        // A0.J_2.r runs on the O_3 path, or whenever g4.j_2.a finds that L() differs from it.
+        int keyHash = composer.P_3;
+        O.j0_2 currentCompositionLocalScope = composer.m();
+        a0.q_2 composeModifier = a0.a_2.c(composer, nodeModifier);
+        z0.j_2.h.getClass();
+        z0.h_2 function0Factory = z0.i_2.b;
+        composer.b0();
+        // The factory is passed only on the O_3 path; otherwise l0() is called with no argument.
+        if (composer.O_3) {
+            composer.l(function0Factory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, z0.i_2.f, measurePolicy);
+        O.b_2.x(composer, z0.i_2.e, currentCompositionLocalScope);
+        if (composer.O_3 || !g4.j_2.a(composer.L(), keyHash)) {
+            A0.J_2.r(keyHash, composer, keyHash, z0.i_2.g);
+        }
+        O.b_2.x(composer, z0.i_2.d, composeModifier);
+    }
+
+    /** Opens a horizontally laid-out setting row with the given modifier; close with endSettingRow. */
+    private static void beginSettingRow(O.o_2 composer, a0.q_2 rowModifier) {
+        u.g0_2 rowMeasurePolicy = u.f0_2.a(u.j_2.a, a0.c_2.s, composer, 48);
+        beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
+    }
+
+    /**
+     * Weight 1 with fill true, so the element it modifies claims the row width left over after the
+     * icon and the trailing call, which pushes that call to the row's end.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, true);
+    }
+
+    /** Opens the weighted inner column of a two-line row; its key is read after the row's b0(). */
+    private static void beginWeightedColumn(O.o_2 composer) {
+        LayoutWeightElement layoutWeightElement = fillWeight();
+        u.r columnMeasurePolicy = u.q_2.a(u.j_2.c, a0.c_2.u, composer, 0);
+        beginLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
+    }
+
+    /**
+     * Draws the title and subtitle of a two-line row inside its own weighted column and closes that
+     * column. The colors come from fields q and s of the value read for K.W_2.a, and a spacer built
+     * from a0.n_2.b and 5 sits between the two.
+     */
+    private static void settingTitleColumn(O.o_2 composer, int titleRes, int subtitleRes) {
+        beginWeightedColumn(composer);
+        String title = D1.f_2.O(titleRes, composer);
+        K0.N_2 textStyle = SettingRowStyles.titleStyle;
+        O.U0_2 compositionLocal = K.W_2.a;
+        K.M2_2.b(title, null, ((K.U_2) composer.k(compositionLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+        u.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(a0.n_2.b, 5));
+        K.M2_2.b(D1.f_2.O(subtitleRes, composer), null, ((K.U_2) composer.k(compositionLocal)).s, 0L, null, 0L, null, R3.m_2.A(1.25d), 0, false, 0, 0, SettingRowStyles.subtitleStyle, composer, 0, 1572870, 64506);
+        // Balances the column's b0(), so the next call falls in the row rather than the column.
+        composer.p(true);
+    }
+
+    /** Draws a single-line title in color field q that takes the leftover width of the row. */
+    private static void weightedTitle(O.o_2 composer, String title, int changed) {
+        K0.N_2 textStyle = SettingRowStyles.titleStyle;
+        long textColor = ((K.U_2) composer.k(K.W_2.a)).q;
+        LayoutWeightElement layoutWeightElement = fillWeight();
+        K.M2_2.b(title, layoutWeightElement, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 1572864, 65528);
+    }
+
+    /**
+     * Passes the flag straight through as the first argument of the trailing call, with a modifier
+     * built from androidx.compose.foundation.a_2.h() through b_2.o with 10 as its first value and
+     * 14 as its last, then balances the row's b0() with p(true).
+     */
+    private static void endSettingRow(O.o_2 composer, boolean checked) {
+        a0.q_2 end = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.h(), 10, 0.0f, 0.0f, 0.0f, 14);
+        androidx.compose.material3.a_2.a(checked, end, false, null, composer, 432);
+        composer.p(true);
+    }
 }
